The punch-card detail screen always shows its records in the order they arrive, and the only control that does anything is the back button. For someone with a long list of unsigned, late or leave entries, the ones they want may be at the far end. Let the user flip the list between the delivered order and its reverse from the right side of the header, in both the single-person and the day-statistics views. Opening the screen should look as it does now apart from that control, which appears only when there are at least two records. The choice should survive rotation, and the title must not change.

The screen receives its records as JSON in the launching intent, parses them, and hands them to the adapter exactly as they were delivered. Nothing after that lets the user influence the order. onClick handles one id, R.id.leftlayout, which finishes the activity. The right side of the header is looked up and then set to GONE, both tv_rTitle and rl_add, so there is a natural spot for a control that nothing currently uses.

The need follows from what the screen is for. It lists one category of attendance records, and which end of that list matters depends on the reader: someone checking the latest lateness wants one end, someone walking through from the start wants the other. I cannot tell from here which order the server sends, and I do not need to. Flipping whatever arrives is useful in either case, as long as the delivered order remains the default.

So the design is a two-state toggle in the right header. The label says what a tap will do: 倒序 while the records stand as delivered, 正序 once they are reversed. I prefer that to a sort by date, because a sort would need a date field on each of the three record types and a format I would have to assume. Reversal depends only on the list itself, so it works the same way for all the record types and for both launch modes.

Another candidate is to leave the data alone and turn on reverse layout in the layout manager. The manager here is FullyLinearLayoutManager, a class of the app itself, which probably does its own measuring, and I would have to check how it copes with reversed layout. Reverse layout also anchors content at the bottom, which is not what a reader expects from a plain flipped list. Collections.reverse on the parsed list has neither problem.

Reversing in place is safe because of where the lists come from. They are parsed out of JSON strings in this activity's own intent, so no other screen holds a reference to them. The original order is not lost either: the string remains in the intent, and a second reversal restores it exactly. That means I can keep a single boolean, reversed, instead of a second copy of the data.

The two modes have to agree on which list is on screen. In rst mode it is one of the three lists inside the model, chosen by "1", "2" or "3"; in type mode it is nonList, lateList or leaveList for 1, 2 and 3. I put that choice in one small method, getShownRecords, with rst taking priority, because initView already tests rst first when it builds the adapter. For any other value it returns null, and the toggle then simply stays hidden.

After a flip the list has to be redrawn. Calling notifyDataSetChanged on the existing adapter would be enough if the adapter keeps the same list references, but it is given the model or the lists through its constructor, setRst and setType, and it may copy them. Running the same construction code again avoids relying on that. I therefore move the construction out of initView into showRecords and call it both on opening and after a tap. These lists are small enough that a fresh adapter costs nothing noticeable.

The title needs care. For type 1 it is built from nonList.get(0).user_name followed by 月未签统计, so the first entry decides the text. If the list were reversed before that line ran, the title could come from a different entry after a rotation. I apply a restored reversal at the end of initView, after the title has been set, and the tap handler never touches the title at all. The heading thus stays tied to the first delivered record in either order.

Rotation recreates the activity, and the intent is parsed again in delivered order. Without extra work, the user's choice would quietly vanish. I save the flag in onSaveInstanceState and read it back in onCreate before initView. Only the boolean needs to travel, since the records themselves come back with the intent. On a first launch savedInstanceState is null and the flag keeps its default of false.

Take type 1 with three unsigned entries A, B and C. Today the adapter gets A, B, C, the title uses A's user_name, and the right header is GONE. With the toggle in place, the screen opens with A, B, C and the same title, plus 倒序 at the right. One tap gives C, B, A and the label 正序; the title still uses A. Rotating now parses A, B, C, sets the title from A, reverses once because the flag is true, and shows C, B, A again. A further tap brings back A, B, C.

Take rst "2" with a single late record. Today that one row is shown and the right header is hidden. Reversing one row does nothing, so a button there would only look broken. The toggle is shown only for two or more records, and this case looks exactly as it does now. For an empty rst list, initView probably stops at the no-data view before reaching the toggle, and the header is already hidden by then, so that case should not change either.

The listener for rl_add is set in initListener regardless of visibility. A GONE view takes no taps, so this is harmless when there is nothing to flip, and it keeps the visibility rule in one place, initOrderToggle. The callers need no change: the month adapter builds an Intent for this activity and the day fragment starts it with a bundle, and neither has to pass a new extra.

One thing remains to check on a device: rightlayout probably belongs to a shared header layout, and it may contain an icon beside titleright. If it does, making the container visible would reveal that icon too, and it would have to be hidden here. I also want to see that the two-character label fits next to a long name-based title.

A test should pin down the delivered order on opening for one rst launch and one type launch, the reversed order after one tap, and the delivered order again after two. It should recreate the activity while reversed and confirm that the order, the label and the title all hold. A list of two records should show the toggle and a list of one should not, since that boundary is where a slip in the comparison would show up.

@@ -4,6 +4,8 @@
  * rst2 or rst3) the adapter shows. In type mode it carries a JSON list of unsigned, late or leave
  * entries, which is parsed into the matching list. onCreate must call initData before initView,
  * because initView reads rst, type and the parsed lists to set the title and build the adapter.
+ * When the shown list has at least two entries, the right side of the header offers a toggle that
+ * flips the list between the delivered order and its reverse.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PunchCardDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -56,14 +59,34 @@
      * Stays 0 when the intent has no "type" extra, and initView then shows the generic title.
      */
     private int type = 0;// 1代表未签,2代表迟到,3代表请假
+    /**
+     * Key of the saved instance state that keeps the chosen order while the screen is recreated.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * False while the records stand in the order the intent delivered them, true once the user has
+     * flipped them.
+     */
+    private boolean reversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punch_card_details);
         initData();
+        // Must be known before initView, which applies the order to the freshly parsed list.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records come back with the intent, so only the chosen order has to be kept.
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void initData() {
@@ -113,6 +136,8 @@
                 tv_title.setText(nonList.get(0).user_name + "月未签统计");
             }
         }
+        // The right side of the header stays hidden unless initOrderToggle finds at least two
+        // records to reorder.
         tv_rTitle.setVisibility(View.GONE);
         rl_add.setVisibility(View.GONE);
         rv_note = (RecyclerView) findView(R.id.rv_note);
@@ -148,6 +173,16 @@
         rv_note.setLayoutManager(fullyLinearLayoutManager);
         // Keeps the RecyclerView from taking part in nested scrolling with its parent.
         rv_note.setNestedScrollingEnabled(false);
+        // Comes after the title has been set, because the title uses the first delivered entry.
+        initOrderToggle();
+        showRecords();
+    }
+
+    /**
+     * Builds a new adapter from the current order of the records and attaches it. It runs when the
+     * screen opens and again after each change of order.
+     */
+    private void showRecords() {
         if (!TextUtils.isEmpty(rst)) {
             punchCardDetailAdapter = new PunchCardDetailAdapter(this, model);
             // Tells the adapter which of the Model's lists to show.
@@ -162,7 +197,70 @@
         punchCardDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the order toggle when there is something to reorder, and applies an order that was
+     * restored from the saved state.
+     */
+    private void initOrderToggle() {
+        List<?> records = getShownRecords();
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        rl_add.setVisibility(View.VISIBLE);
+        tv_rTitle.setVisibility(View.VISIBLE);
+        updateOrderLabel();
+        // initData has just parsed the list in delivered order, so one reversal is enough.
+        if (reversed) {
+            Collections.reverse(records);
+        }
+    }
+
+    /**
+     * Flips the shown records in place. A second call restores the delivered order.
+     */
+    private void toggleOrder() {
+        List<?> records = getShownRecords();
+        if (records == null) {
+            return;
+        }
+        reversed = !reversed;
+        Collections.reverse(records);
+        updateOrderLabel();
+        showRecords();
+    }
+
+    /**
+     * The label names the order that the next tap will give, not the current one.
+     */
+    private void updateOrderLabel() {
+        tv_rTitle.setText(reversed ? "正序" : "倒序");
+    }
+
+    /**
+     * Returns the list that is on screen, or null when neither rst nor type selects one. As in
+     * showRecords, a non-empty rst takes priority over type.
+     */
+    private List<?> getShownRecords() {
+        if (!TextUtils.isEmpty(rst)) {
+            if (rst.equals("1")) {
+                return model.rst1;
+            } else if (rst.equals("2")) {
+                return model.rst2;
+            } else if (rst.equals("3")) {
+                return model.rst3;
+            }
+        } else if (type == 1) {
+            return nonList;
+        } else if (type == 2) {
+            return lateList;
+        } else if (type == 3) {
+            return leaveList;
+        }
+        return null;
+    }
+
     private void initListener() {
+        rl_add.setOnClickListener(this);
         // Sets the same listener that initView already set, so the back button still has a single
         // listener.
         rl_back.setOnClickListener(this);
@@ -174,6 +272,9 @@
             case R.id.leftlayout:
                 finish();
                 break;
+            case R.id.rightlayout:
+                toggleOrder();
+                break;
         }
     }
 }
